The installed-apps header shows its selection state only as a picture. Someone using a screen reader lands on the checkbox image and is not told that it is a check box, whether it is checked, or which header it belongs to.

Accessibility services should see that image as a check box, labelled with the header's title and carrying the checked state on screen. They should be told when a rebind changes that state. This should hold whether or not a click listener was supplied. The visible header, tap handling and constructor must stay as they are.

The holder draws selection by choosing between selectDrawable and selectedDrawable and handing the result to selectIv through setImageDrawable. That call is the last thing bind does, and nothing else is said about the state. A drawable carries no meaning for an accessibility service, so the isSelected value ends its life as pixels. The control is an AppCompatImageView, which the platform describes as an image, not as something that can be checked.

Take a header titled "Apps" with isSelected false, bound again with isSelected true. Under the present lines the accessibility node for selectIv has the class name android.widget.ImageView, is not checkable, and is identical after both binds. Any label could only come from a fixed description in the layout, which still has to be checked, and such a text could not follow isSelected. With the new lines the node has the class name android.widget.CheckBox, is checkable and is labelled "Apps". It is unchecked after the first bind and checked after the second.

The simplest alternative is to set a contentDescription such as "Apps, selected" inside bind. That needs new translated strings for the two states, and the control would still be presented as an image. Replacing the image with a real CheckBox would give the right semantics for free, but it means changing the layout and the way the two drawables are applied, and a CheckBox also toggles itself on tap, whereas here the listener decides what a tap does. A View.AccessibilityDelegate on the existing image supplies the role and the state, and the screen reader then speaks them in its own language.

The delegate needs to know the state, and headerMainModel is the obvious source, but I prefer a separate shownSelected field. The model may be mutable, and an adapter could flip isSelected on the same object some time before it rebinds the row. Reading the model at that moment would report a state the picture does not show yet. shownSelected is written in bind right after the drawable is set, so what is spoken and what is drawn agree.

The same field settles how to detect a change. Comparing the previous headerMainModel with the incoming bean fails when both are the same mutated object, because the two isSelected values are then trivially equal. Comparing bean.isSelected with shownSelected works for a mutated model and for a fresh one. When they differ, bind sends TYPE_WINDOW_CONTENT_CHANGED from selectIv, since swapping the drawable is not something I can rely on to make a service refresh its node. On the first bind shownSelected is null and no event goes out, because nothing has changed from the user's point of view.

The time before the first bind deserves care, since headerMainModel is lateinit and the header comment already warns about a tap that arrives too early. The delegate reads the title only when shownSelected is non-null, and that happens only after bind has assigned the model. Before then the node says it is a checkable check box and claims no title or checked state, so a query at that point cannot throw. The delegate property also has to be declared above the init block, because Kotlin runs initialisers in textual order and init hands the delegate to the view.

The constructor accepts a null itemHeaderClickListener, and in that case the image gets no click listener. It still displays the selection, so I attach the delegate outside the let block and mark the view as important for accessibility. Without that mark the platform may leave a plain, non-clickable image out of what it exposes. Tapping keeps passing the view, adapterPosition and headerMainModel to onItemClick. InstalledApkAdapter constructs the holder with a view and its listener, and that call compiles as before because the signature does not change.

I also override onInitializeAccessibilityEvent, so that events from the image carry the same class name and checked flag as the node. Otherwise a click event would still announce an image while the node announces a check box. If the layout does set a description on selectIv, the title replaces it in the node once the header is bound. That is intended, because a title tells headers apart and a fixed text cannot.

A test should bind a model and read the node from selectIv, checking the class name, the checkable flag, the label and the checked state for both values of isSelected. It should then flip isSelected on the same instance, confirm that the node keeps the old state until the next bind, and confirm that this bind sends exactly one content-changed event from the image. Two more cases are worth pinning down: querying the node before any bind does not throw, and a holder built with a null listener still reports its state.

@@ -2,11 +2,16 @@
  * Binds the installed-apps header: the title, a count label hidden when number is zero or below,
  * and a checkbox image reflecting isSelected. A checkbox tap forwards the adapter position and the
  * model from the latest bind, so a tap before any bind would hit the unset lateinit field.
+ * Accessibility services see the checkbox image as a check box labelled with the title, and are
+ * notified when a bind changes its checked state.
  */
 package com.elvino.transfer.apk.adapter.holder
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +35,48 @@
     private lateinit var headerMainModel: HeaderMainModel<ApkFile>
 
     /**
+     * Selection state the checkbox image currently shows, or null before the first bind.
+     */
+    private var shownSelected: Boolean? = null
+
+    /**
      * Box images supplied through lazyValue from this holder's own factory instances.
      */
     private val selectDrawable: Drawable by lazyValue(InstalledApkHeaderSelectDrawableFactory.select)
     private val selectedDrawable: Drawable by lazyValue(InstalledApkHeaderSelectDrawableFactory.selected)
 
+    /**
+     * Describes the checkbox image as a check box. The title and the checked state are reported
+     * only once a model has been bound.
+     */
+    private val selectAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            shownSelected?.let {
+                info.isChecked = it
+                info.contentDescription = headerMainModel.title
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = shownSelected == true
+        }
+    }
+
     init {
+        val selectView = containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv)
+        // The image shows the selection even without a click listener, so it is always described.
+        selectView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        selectView.setAccessibilityDelegate(selectAccessibilityDelegate)
+
         itemHeaderClickListener?.let {
             // The listener sits on the checkbox image only, not on the whole header row, and only
             // when one was provided.
-            containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv).setOnClickListener {
+            selectView.setOnClickListener {
                 itemHeaderClickListener.onItemClick(
                     it, adapterPosition, headerMainModel
                 )
@@ -76,7 +113,16 @@
         } else {
             selectDrawable
         }
-        containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv).setImageDrawable(drawable)
+        val selectView = containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv)
+        selectView.setImageDrawable(drawable)
+
+        // Compared with the state last shown, not with the previous model, because the same model
+        // may be changed in place and bound again.
+        val selectionChanged = shownSelected != null && shownSelected != bean.isSelected
+        shownSelected = bean.isSelected
+        if (selectionChanged) {
+            selectView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
